Offer markup is inconsistent about where a simple value may be written. The size can come from a config attribute on the offer element, but title, icon, saleValue, showLimit and size count only as child elements, and an attribute with one of those names is silently ignored. Short offers should be writable with attributes for all of these. Where the child exists it must still win, and offers that use only today's forms must read exactly as they do now. An attribute that is ignored today will start to count, and a size attribute ranks ahead of config. An empty attribute counts as missing.

Today title, icon and saleValue each follow one pattern: look up the child by name, take its text if it exists, otherwise use a literal default. showLimit does the same with a boolean parse on top. None of them looks at the offer element's attributes, so title="chapter_one" on the element produces an empty title key, with no sign that anything was skipped.

The size lookup is where the inconsistency shows. It tries the size child, then the config child, and when there is no config child it reads a config attribute. So config="big" works, while size="big" falls straight past and ends as MEDIUM. Someone who has seen the first form has every reason to expect the second, and the result is a wrong size instead of an error.

The config branch already contains the rule I want: the child if it exists, else the attribute, else a default. I would rather lift that into one small private helper and route all six names through it than write five more ternaries, each with its own chance to get the order wrong. The parser library probably has a combined lookup of its own, but I believe it prefers the attribute over the child. That would turn round the order config uses now, so I keep the precedence explicit here.

The child has to win for a second reason. An offer might already carry both a title child and a stray title attribute, and today the child is what counts. With child-first order that offer keeps its title. The only offers whose reading changes are those with an attribute that is ignored today and no child of the same name, which is exactly the requested behaviour.

Empty children need care. When an icon child exists, its text is passed on as it stands, even if that text is null, and the default is not applied. It is tempting to tidy that up in the helper, but it would alter what existing markup gives, so the helper returns the child's text untouched. The present comment beside the title promises an empty string instead of null, which really holds only for a missing child, so I reword it to speak of a missing value.

Empty attributes are a different matter, because for the five new names there is no earlier behaviour to keep. An icon attribute with nothing in it would otherwise give an empty art path, which helps nobody, so I treat it as missing and return ui-chapter-offer-art-template. For config, an empty attribute already ends in MEDIUM through the emptiness check, and with the helper it becomes the MEDIUM name first and resolves to the same constant. All the defaults handed to the helper are non-null, so calling isEmpty on the attribute value is safe.

For the size, I keep the order of size before config and let each be a child or an attribute. Take an offer with size="big" and nothing else: the present lines find no size child and no config child, read the config default and return MEDIUM, while the new lines read "big", upper-case it and return BIG. Now take an empty size child, a size attribute of "big" and no config. The child hides the attribute, its empty text is skipped, and the answer stays MEDIUM, as now. That matches how an empty config child already hides the config attribute.

Two consequences deserve to be known. An offer with a config child and a size attribute now follows the attribute, because size outranks config whichever way it is written. And a size attribute naming no constant now throws IllegalArgumentException from valueOf, as a bad size child does already. I prefer that to swallowing the typo, since it treats both spellings alike. Any existing offers with such leftover attributes still have to be checked.

showLimit becomes a parse of the helper's result with "false" as the default. Boolean.parseBoolean accepts null and returns false, so an empty child still hides the limit, and showLimit="TRUE" now shows it where today it is ignored. The colors stay as they are, since they are already attributes on their own colors element. The parse method is registered for ChapterOfferWidget through a method reference, so its signature must not move, and it does not.

Tests should pin down each name as an attribute alone, as a child alone, and as both with different values so that the child is seen to win. Beyond those I want an empty icon attribute giving the template art, an empty size child beside a size attribute falling through to config, a size attribute beating a config child, and an offer with none of these giving empty title and sale texts, the template icon, MEDIUM and a hidden limit. The comment at the top and the one on the size lookup both describe the sources, so they change with the behaviour.

@@ -2,7 +2,9 @@
  * Turns one offer XML element into ChapterOfferPresenterData, giving a default for each missing
  * child or attribute so that absent markup still yields a complete object. The offer type comes
  * from the caller, and every other field is read from the element's own children and attributes.
- * The size lookup goes into a helper because it checks several sources in turn.
+ * The title, icon, saleValue, showLimit, size and config values may each be written as a child
+ * element or as an attribute of the same name, and the child wins when both are there.
+ * The size lookup goes into its own helper because it checks several sources in turn.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.chapter;
 
@@ -29,11 +31,9 @@
 
 		final String offerId = offerPresenterDataNode.getAttribute("id");
 
-		XmlReader.Element titleNode = offerPresenterDataNode.getChildByName("title");
-		String titleKey = titleNode != null ? titleNode.getText() : ""; // Ensure empty string instead of null
-
-		XmlReader.Element iconNode = offerPresenterDataNode.getChildByName("icon");
-		String iconPath = iconNode != null ? iconNode.getText() : "ui-chapter-offer-art-template"; // Fallback default
+		// A missing title gives an empty string, and a missing icon gives the template art.
+		String titleKey = readValue(offerPresenterDataNode, "title", "");
+		String iconPath = readValue(offerPresenterDataNode, "icon", "ui-chapter-offer-art-template");
 
 		// Get colors and default to white if missing
 		XmlReader.Element colorsNode = offerPresenterDataNode.getChildByName("colors");
@@ -44,15 +44,13 @@
 		Color lightDecorationColor = (colorsNode != null) ? Color.valueOf(colorsNode.getAttribute("lightDecorationColor", "#ffffff")) : Color.WHITE;
 		Color darkDecorationColor = (colorsNode != null) ? Color.valueOf(colorsNode.getAttribute("darkDecorationColor", "#ffffff")) : Color.WHITE;
 
-		XmlReader.Element saleValueNode = offerPresenterDataNode.getChildByName("saleValue");
-		String saleValue = saleValueNode != null ? saleValueNode.getText() : "";
+		String saleValue = readValue(offerPresenterDataNode, "saleValue", "");
 
         SizeConfig sizeConfig = parseSizeConfig(offerPresenterDataNode);
 
-        XmlReader.Element showOfferLimitNode = offerPresenterDataNode.getChildByName("showLimit");
-		// Boolean.parseBoolean accepts "true" in any letter case. A missing showLimit element, or
+		// Boolean.parseBoolean accepts "true" in any letter case. A missing showLimit value, or
 		// any other text, leaves the limit hidden.
-		boolean showOfferLimit = showOfferLimitNode != null && Boolean.parseBoolean(showOfferLimitNode.getText());
+		boolean showOfferLimit = Boolean.parseBoolean(readValue(offerPresenterDataNode, "showLimit", "false"));
 
 		return new ChapterOfferPresenterData(
 				offerId,
@@ -70,27 +68,38 @@
 	}
 
     /**
-     * Resolves the size in priority order: non-empty "size" child text, then "config" child text,
-     * then the "config" attribute, then MEDIUM. Text is upper-cased with the English locale so
+     * Reads one text value that may be written as a child element or as an attribute of the same
+     * name. An existing child always wins and its text is returned as is, which can be null for
+     * an empty element. Without the child the attribute is used, and a missing or empty attribute
+     * gives the default, which must not be null.
+     */
+    private static String readValue (XmlReader.Element node, String name, String defaultValue) {
+        XmlReader.Element child = node.getChildByName(name);
+        if (child != null) {
+            return child.getText();
+        }
+
+        String attribute = node.getAttribute(name, defaultValue);
+        return attribute.isEmpty() ? defaultValue : attribute;
+    }
+
+    /**
+     * Resolves the size in priority order: a non-empty "size" value, then a non-empty "config"
+     * value, then MEDIUM. Each value is the child's text, or the attribute of that name when
+     * there is no such child. Text is upper-cased with the English locale so
      * "big" maps to BIG whatever the device locale, and text naming no constant makes valueOf
      * throw IllegalArgumentException. Example: an empty size child plus a config child reading
      * "big" skips the size and returns BIG.
      */
     private static SizeConfig parseSizeConfig (XmlReader.Element offerPresenterDataNode) {
-        XmlReader.Element sizeNode = offerPresenterDataNode.getChildByName("size");
-        if (sizeNode != null) {
-            String text = sizeNode.getText();
-            if (text != null && !text.isEmpty()) {
-                return SizeConfig.valueOf(text.toUpperCase(Locale.ENGLISH));
-            }
+        // A size or config child hides the attribute of the same name even if its text is empty.
+        // Null or empty size text moves on to config, and null or empty config text to MEDIUM.
+        String sizeValue = readValue(offerPresenterDataNode, "size", "");
+        if (sizeValue != null && !sizeValue.isEmpty()) {
+            return SizeConfig.valueOf(sizeValue.toUpperCase(Locale.ENGLISH));
         }
 
-        XmlReader.Element configNode = offerPresenterDataNode.getChildByName("config");
-        // When a config child exists, its text is used even if empty and the attribute is never
-        // read. Null or empty text then falls through to MEDIUM below.
-        String configValue = (configNode != null)
-                ? configNode.getText()
-                : offerPresenterDataNode.getAttribute("config", SizeConfig.MEDIUM.name());
+        String configValue = readValue(offerPresenterDataNode, "config", SizeConfig.MEDIUM.name());
 
         if (configValue != null && !configValue.isEmpty()) {
             return SizeConfig.valueOf(configValue.toUpperCase(Locale.ENGLISH));
